A siting listing can be turned into its JSON body, but nothing turns such a body back into a listing. Any screen that holds a saved or returned body has to pick the fields out by hand, and must know that some keys are left out on purpose. We want to rebuild a listing from a body this bean produced, with category and district names working again, and with the rebuilt listing sending the same fields and values as long as its districts still resolve. A missing or malformed body should give null, not a half-filled listing. The body sent today must not change.

The bean only works in one direction. toJson takes the listing's criteria and writes them under a fixed set of keys, and there is no matching way to go from those keys back to a bean. The edit screen puts the result of toJson under a "content" key of a larger request, so the body is a real exchange format, yet the knowledge of how to read it is spread nowhere useful: it is implied by the conditions around each put.

Those conditions are what makes reading by hand risky. Some keys are always present, such as minArea, maxRent, facilities and otherContact. Some are present only when positive, such as contractPeriod, industryType and doorWidth. Three of them, informationSource, type and rentMeasure, are present for zero and above, so their absence means the value is negative. A reader that treats every absent number as zero gets the first two groups right and the third wrong.

A concrete case shows it. Take a bean whose informationSource is -1 and whose type is 1. The present toJson writes type as 1 and leaves informationSource out. If somebody reads that with a plain optInt, informationSource becomes 0, and the next toJson sends informationSource as 0. The comment on the field check says the default 0 passes, so the listing silently changes from unspecified to a definite source. With the new reader the absent key becomes -1, and the next body leaves it out again.

So the reader belongs beside the writer, in this class, where the rule for each key can be seen next to the condition that produces it. I add a static fromJson that takes the object toJson returns, that is, the inner body and not a request wrapped around it. A static factory suits better than an instance method that loads into an existing bean, because then there is no question about what happens to values already set on that bean, and a failure halfway cannot leave an existing listing partly overwritten.

Once two methods depend on the same nineteen names, repeating the literals invites a typo that would show up only as a field that never comes back. I therefore move the names into private constants and use them on both sides. The strings themselves are identical to the ones toJson writes now, which matters because the server presumably depends on them, and I keep every condition and the order of the puts as they are.

The industry and the districts need more than a stored number. The class comment says the name helpers see only data set through the setters, and the comment on the category field says it is set only by setIndustryId. Assigning the private fields directly from a static method of the same class would compile, but the rebuilt bean would then have an industry id and no category name. The reader goes through setIndustryId and setDistrictIds for that reason, and uses the plain setters for the rest.

An absent industryId is the zero case in toJson, so the reader calls setIndustryId only when it finds a nonzero id. Looking up a category for zero is pointless, and what the category manager does with it would have to be checked. In the same way an absent districtIds leaves the new bean's districts untouched instead of passing null through the setter.

Districts carry one limit worth stating. toJson checks the resolved list but writes the raw ids, so a body read where at least one id resolves produces the same array again, unresolved ids included. If no id resolves, for example because the district data is not available at that moment, the ids are still stored on the bean but toJson leaves the key out, as it does now. I do not change that rule here, since it would alter what is sent.

Units are the next trap. The class comment says rent is kept in fen and door width in hundredths of a metre, and toJson writes both as kept. The reader has to use setMinRent, setMaxRent and setDoorWidth, not the Fixed variants, or every value would be multiplied by a hundred. A minRent of 1234500 in the body must come back as 1234500.

Rent is also a long. If it were read as an int, a maxRent of 3000000000 fen would come back as -1294967296. For that reason there is a separate long helper next to the int one, and both rent bounds use it while the areas, which are ints, do not.

For the small helpers I test isNull before reading. It covers both an absent key and an explicit JSON null, which a server or another writer may well send even though toJson does not. This matters most for text: on Android, getString and optString on a JSON null give the four letters "null", and a slogan saying that would pass the isEmpty check and be sent. With the check, the text comes back as a Java null and the slogan key is left out again.

After that check I use the getX methods and not the optX ones, because optX hides a malformed value behind a default. Given districtIds as [12, "abc"], an opt-based reader would turn the second entry into 0 and keep going. The new code gets a JSONException from getInt, prints it as toJson does and returns null. I prefer null to a blank bean here: toJson can fall back to an empty object, but a blank listing looks like a valid one, and somebody could save it over the real data. A null argument also gives null. An empty object, on the other hand, is readable and gives a bean with zero bounds, no texts and the three optional numbers withheld.

Both arrays in toJson are filled by their own copy of the same loop, so I give them one helper, with its reading counterpart beside it. The empty facilities array stays an explicit branch in toJson, because that key is always sent. One difference is visible on the rebuilt bean: facilities that were null come back as an empty array, and an unset otherContact comes back as an empty string. In both cases the body that follows is the same, so I accept this and do not try to guess which of the two it was.

A test should fill every field, go through toJson and fromJson and back through toJson, and compare the two bodies key by key, with a district id that is known to resolve. It should repeat that with informationSource, type and rentMeasure at -1 and at 0, since that boundary is where a careless reader goes wrong. It should also pin down the large rent, the null slogan, the bad district entry giving null, and that the category name is available on the rebuilt bean. Existing callers of toJson have nothing to adapt.

@@ -5,7 +5,8 @@
  * districts list. The two name helpers therefore see only data set through those setters. Rent is
  * kept in fen and door width in hundredths of a metre, and the Fixed accessors convert to yuan and
  * metres. toJson always writes some fields, writes others only when set, and returns an empty
- * object if building fails.
+ * object if building fails. fromJson reads such a body back through the setters, so the names
+ * resolve again, and returns null if the body cannot be read.
  */
 package com.xw.common.bean.publish;
 
@@ -29,6 +30,36 @@
  * Description : 选址买卖信 Bean
  */
 public class SitingOpportunityBean implements KeepIntact{
+
+	/**
+	 * Keys of the JSON body, shared by toJson and fromJson. The server reads them, so the values
+	 * must not change.
+	 */
+	private static final String KEY_INDUSTRY_ID = "industryId";
+	private static final String KEY_DISTRICT_IDS = "districtIds";
+	private static final String KEY_MIN_AREA = "minArea";
+	private static final String KEY_MAX_AREA = "maxArea";
+	private static final String KEY_MIN_RENT = "minRent";
+	private static final String KEY_MAX_RENT = "maxRent";
+	private static final String KEY_SLOGAN = "slogan";
+	private static final String KEY_FACILITIES = "facilities";
+	private static final String KEY_INFORMATION_SOURCE = "informationSource";
+	private static final String KEY_CONTRACT_PERIOD = "contractPeriod";
+	private static final String KEY_QQ_NUMBER = "qqNumber";
+	private static final String KEY_WECHAT_NUMBER = "wechatNumber";
+	private static final String KEY_OTHER_CONTACT = "otherContact";
+	private static final String KEY_INDUSTRY_TYPE = "industryType";
+	private static final String KEY_BRAND_NAME = "brandName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DOOR_WIDTH = "doorWidth";
+	private static final String KEY_NATIVE_PLACE = "nativePlace";
+	private static final String KEY_RENT_MEASURE = "rentMeasure";
+
+	/**
+	 * Stands for an absent informationSource, type or rentMeasure. toJson sends these from 0
+	 * upwards, so only a negative value keeps the key out of the body.
+	 */
+	private static final int NOT_SENT = -1;
 
 	/**
 	 * 选址id
@@ -260,84 +291,76 @@
 		try {
 			// Zero means no industry chosen, so the key is left out.
 			if (industryId != 0) {
-				jObj.put("industryId", getIndustryId());
+				jObj.put(KEY_INDUSTRY_ID, getIndustryId());
 			}
 
 			// The check is on the resolved list, but the raw districtIds are written, including
 			// ids that did not resolve. When no district resolved, the key is left out even if ids
 			// were set.
 			if (districts != null && !districts.isEmpty()) {
-				JSONArray districtArray = new JSONArray();
-				for (int i = 0, len = districtIds.length; i < len; i++) {
-					districtArray.put(districtIds[i]);
-				}
-				jObj.put("districtIds", districtArray);
+				jObj.put(KEY_DISTRICT_IDS, toJsonArray(districtIds));
 			}
 			// Area and rent bounds are always sent, zero included, and rent goes out in fen.
-			jObj.put("minArea", getMinArea());
-			jObj.put("maxArea", getMaxArea());
-			jObj.put("minRent", getMinRent());
-			jObj.put("maxRent", getMaxRent());
+			jObj.put(KEY_MIN_AREA, getMinArea());
+			jObj.put(KEY_MAX_AREA, getMaxArea());
+			jObj.put(KEY_MIN_RENT, getMinRent());
+			jObj.put(KEY_MAX_RENT, getMaxRent());
 
 			if (!TextUtils.isEmpty(slogan)) {
-				jObj.put("slogan", slogan);
+				jObj.put(KEY_SLOGAN, slogan);
 			}
 			if (facilities!=null&&facilities.length>0) {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < facilities.length; i++) {
-					array.put(facilities[i]);
-				}
-				jObj.put("facilities", array);
+				jObj.put(KEY_FACILITIES, toJsonArray(facilities));
 			}else {
 				// The key is always present, as an empty array when there are no facilities.
-				jObj.put("facilities", new JSONArray());
+				jObj.put(KEY_FACILITIES, new JSONArray());
 			}
 			// The default 0 passes this check, so an unset source is sent as 0. Only a negative
 			// value, such as the documented -1, leaves the key out.
 			if (informationSource >= 0) {
-				jObj.put("informationSource", informationSource);
+				jObj.put(KEY_INFORMATION_SOURCE, informationSource);
 			}
 
 			if (contractPeriod > 0) {
-				jObj.put("contractPeriod", contractPeriod);
+				jObj.put(KEY_CONTRACT_PERIOD, contractPeriod);
 			}
 
 			if (!TextUtils.isEmpty(qqNumber)) {
-				jObj.put("qqNumber", qqNumber);
+				jObj.put(KEY_QQ_NUMBER, qqNumber);
 			}
 			
 			if (!TextUtils.isEmpty(wechatNumber)) {
-				jObj.put("wechatNumber", wechatNumber);
+				jObj.put(KEY_WECHAT_NUMBER, wechatNumber);
 			}
 
 			if(!TextUtils.isEmpty(otherContact)){
-				jObj.put("otherContact", otherContact);
+				jObj.put(KEY_OTHER_CONTACT, otherContact);
 			}else {
 				// otherContact is always sent, as an empty string when unset.
-				jObj.put("otherContact", "");
+				jObj.put(KEY_OTHER_CONTACT, "");
 			}
 			
 			// Only positive values are sent, so 0 is left out of the body.
 			if(industryType>0){
-				jObj.put("industryType", industryType);
+				jObj.put(KEY_INDUSTRY_TYPE, industryType);
 			}
 			if (!TextUtils.isEmpty(brandName)) {
-				jObj.put("brandName", brandName);
+				jObj.put(KEY_BRAND_NAME, brandName);
 			}
 			
 			// type and rentMeasure pass with their default 0, so they are sent unless set
 			// negative.
 			if (type>=0) {
-				jObj.put("type", type);
+				jObj.put(KEY_TYPE, type);
 			}
 			if (doorWidth>0) {
-				jObj.put("doorWidth", doorWidth);
+				jObj.put(KEY_DOOR_WIDTH, doorWidth);
 			}
 			if (!TextUtils.isEmpty(nativePlace)) {
-				jObj.put("nativePlace", nativePlace);
+				jObj.put(KEY_NATIVE_PLACE, nativePlace);
 			}
 			if (rentMeasure>=0) {
-				jObj.put("rentMeasure", rentMeasure);
+				jObj.put(KEY_RENT_MEASURE, rentMeasure);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -345,6 +368,90 @@
 		}
 
 		return jObj;
+	}
+
+	/**
+	 * Rebuilds a bean from a body written by toJson. A key that toJson leaves out comes back as a
+	 * value that toJson leaves out again. Returns null when the body is null or holds a value of
+	 * the wrong kind, so a half-filled listing is never handed out.
+	 */
+	public static SitingOpportunityBean fromJson(JSONObject jObj) {
+		if (jObj == null) {
+			return null;
+		}
+		SitingOpportunityBean bean = new SitingOpportunityBean();
+
+		try {
+			// Industry and districts go through their setters, which also resolve the names.
+			int savedIndustryId = readInt(jObj, KEY_INDUSTRY_ID, 0);
+			if (savedIndustryId != 0) {
+				bean.setIndustryId(savedIndustryId);
+			}
+			int[] savedDistrictIds = readIntArray(jObj, KEY_DISTRICT_IDS);
+			if (savedDistrictIds != null) {
+				bean.setDistrictIds(savedDistrictIds);
+			}
+
+			// Rent is in fen and door width in hundredths of a metre, so the Fixed setters do not
+			// apply here.
+			bean.setMinArea(readInt(jObj, KEY_MIN_AREA, 0));
+			bean.setMaxArea(readInt(jObj, KEY_MAX_AREA, 0));
+			bean.setMinRent(readLong(jObj, KEY_MIN_RENT, 0L));
+			bean.setMaxRent(readLong(jObj, KEY_MAX_RENT, 0L));
+			bean.setDoorWidth(readInt(jObj, KEY_DOOR_WIDTH, 0));
+
+			bean.setSlogan(readString(jObj, KEY_SLOGAN));
+			bean.setFacilities(readIntArray(jObj, KEY_FACILITIES));
+			bean.setInformationSource(readInt(jObj, KEY_INFORMATION_SOURCE, NOT_SENT));
+			bean.setContractPeriod(readInt(jObj, KEY_CONTRACT_PERIOD, 0));
+			bean.setQqNumber(readString(jObj, KEY_QQ_NUMBER));
+			bean.setWechatNumber(readString(jObj, KEY_WECHAT_NUMBER));
+			bean.setOtherContact(readString(jObj, KEY_OTHER_CONTACT));
+			bean.setIndustryType(readInt(jObj, KEY_INDUSTRY_TYPE, 0));
+			bean.setBrandName(readString(jObj, KEY_BRAND_NAME));
+			bean.setType(readInt(jObj, KEY_TYPE, NOT_SENT));
+			bean.setNativePlace(readString(jObj, KEY_NATIVE_PLACE));
+			bean.setRentMeasure(readInt(jObj, KEY_RENT_MEASURE, NOT_SENT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return bean;
+	}
+
+	// The read helpers treat a JSON null like an absent key and throw on a malformed value.
+
+	private static int readInt(JSONObject jObj, String key, int absentValue) throws JSONException {
+		return jObj.isNull(key) ? absentValue : jObj.getInt(key);
+	}
+
+	private static long readLong(JSONObject jObj, String key, long absentValue) throws JSONException {
+		return jObj.isNull(key) ? absentValue : jObj.getLong(key);
+	}
+
+	private static String readString(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? null : jObj.getString(key);
+	}
+
+	private static int[] readIntArray(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key)) {
+			return null;
+		}
+		JSONArray array = jObj.getJSONArray(key);
+		int[] values = new int[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getInt(i);
+		}
+		return values;
+	}
+
+	private static JSONArray toJsonArray(int[] values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(values[i]);
+		}
+		return array;
 	}
 
 	/**
